Timeline items with a very short span, or whose visible part has been clipped to nothing, are drawn with a zero-width center view today. Negative or tiny widths are simply clamped to 0, so such items vanish from the track and cannot be tapped, even though they still exist in the project. Every item should stay visible with a small minimum width (about 12 dp by default, adjustable by a subclass), grown around the middle of its real span so it does not drift from where it happens. Items wider than the minimum must look exactly as they do now.

The base class lays out each item as a row of three views: a left gap, the subclass's center view and a trailing filler with weight 1. Subclasses position an item in refresh by calling setLeftSpaceWidth with the pixel offset of startTime and setCenterWidth with the pixel length of the span. Both setters clamp their argument with Math.max(width, 0) and write it straight into the child's layout params. Nothing sets a lower bound on the center view beyond zero.

That zero is the weakness. A span of a few milliseconds turns into a width of 0 or 1 pixel. The layer and music subclasses also pass the duration plus a negative startTime when an item begins before zero, and that sum can easily be 0 or below. In every such case the center view collapses. The item is still in the data, and the overlap checks that compare startTime and endTime still see it, but the user has nothing to look at or tap. A track that hides real content is a plain UI defect, and the base class, which owns the widths, is the right place to fix it.

I want a minimum width for the center view, measured in dp so it looks the same on every density. I will set it to 12 dp in init next to the 28 dp row height. Subclasses get a protected setter that takes pixels, clamps negatives to 0 and lets them turn the minimum off. The value has to be ready before any refresh runs. init computes it before addCenterRow calls getCenterView, so a subclass that adjusts it from getCenterView keeps its own value, and so does one that adjusts it after construction.

The simplest option is to clamp only inside setCenterWidth. That grows a short item to the right, so its visual middle moves later in time by half the extra width. On a timeline that is misleading: a two-frame text overlay at 3 s would look as if it sat around 3.2 s. I would rather grow the item around the middle of its real span. That means the left gap shrinks by half of the extra width, so the two widths can no longer be set independently. Each setter therefore only records its request, and one private method works out both layout widths from the two requests together.

A second option is to let each subclass enforce a minimum in its own refresh. There are four of them, each with its own width arithmetic, and every one would repeat the same centering. The base class already owns both widths, so it is the right single place.

Recording the requests raises an ordering issue. Subclasses call setLeftSpaceWidth first and setCenterWidth second. Until setCenterWidth has been called at least once, the center view still has its WRAP_CONTENT params from addCenterRow, and I must not overwrite that with a minimum nobody asked for. The same holds for the left gap when a subclass never sets it. I therefore keep two flags, one for each setter, and each view is only touched once its own setter has been called. Sentinel widths such as -1 would not work, because negative widths are legal inputs that already mean 0.

With the flags in place, the first refresh behaves like this. setLeftSpaceWidth applies the plain clamped gap, because there is no center request yet. setCenterWidth then applies the minimum and pulls the gap back by half the extra width. Later refreshes compute from whatever requests are current, and the last call in refresh always leaves both views consistent. If setCenterWidth is called before a center view exists, nothing is written, as before. The request is only stored.

Take a screen where 12 dp is 36 px, and an item with a left gap of 300 px and a center of 10 px. Today it shows a 10 px sliver at 300. With the change, the extra width is 26, so the gap becomes 300 − 13 = 287 and the center becomes 36. Its middle stays at 305, the same as the real span's middle. A layer clipped at the start, with a computed center width of −40 and a left gap of 0, is drawn today as 0 and 0 and is invisible. With the change the gap stays at 0, because the shift is clamped at zero, and the center becomes 36, so the item shows at the very start of the track. That matches the existing rule, kept as a comment, that an item starting before zero gets no left gap. An item whose requested center width is already 36 or more takes the unchanged path: gap equals the clamped request and center equals the clamped request, exactly as now.

The extra width comes out of the trailing filler's weighted space, so the row itself needs no change. Grown items can overlap a neighbour by a few pixels on a dense track. That is a deliberate trade for visibility, and it only affects drawing. Any logic that compares startTime and endTime, including the overlap checks elsewhere in the editor, keeps working on times and is probably unaffected. The public setter names and signatures stay the same, so every existing refresh compiles and calls them as before. The class header comment should mention the minimum so future subclasses know the center can be wider than the span they pass.

A test should pin down four things. The centering arithmetic with an odd extra width: with integer halving, an 11 px request against a 36 px minimum shifts the gap by 12. The clamp of the shifted gap at zero. That the center view keeps WRAP_CONTENT until setCenterWidth is first called. That a requested width at or above the minimum, for example 36 or 200, passes through untouched. It should also check that setMinCenterWidth(0) brings back today's plain clamping, with the center still at 0 when 0 is requested.

Finally, setMinCenterWidth re-applies the widths right away, so a subclass that changes the minimum after a refresh sees the new layout without calling refresh again.

@@ -2,7 +2,9 @@
  * Base class for timeline items. It builds a row of a left gap, a subclass-provided center view
  * and a trailing filler, and exposes startTime and endTime for the item's span. Subclasses
  * implement getCenterView, which the constructor calls, and refresh, which sets the span and calls
- * setLeftSpaceWidth and setCenterWidth to place the center view.
+ * setLeftSpaceWidth and setCenterWidth to place the center view. Spans narrower than the minimum
+ * center width are drawn at that minimum, grown around the middle of the real span, so short or
+ * clipped items stay visible and tappable.
  */
 package com.aldatro.video.ui.edit.view.subtrack;
 
@@ -23,7 +25,16 @@
     private View trailingSpace;
     private View centerView;
     private int itemHeight;
+    // Narrowest width, in pixels, the center view is drawn with once a width has been requested.
+    private int minCenterWidth;
+    private int requestedLeftWidth;
+    private int requestedCenterWidth;
+    // Each view keeps its initial layout params until its own setter has been called once.
+    private boolean leftWidthRequested;
+    private boolean centerWidthRequested;
     protected T tagObject;
+
+    private static final int MIN_CENTER_WIDTH_DP = 12;
 
     /**
      * The tag object is stored before init so getCenterView can read it; subclass fields are not
@@ -39,6 +50,8 @@
         // Every row is 28 dp high, and the spacers added before and after the center row are each
         // half the screen width.
         itemHeight = DensityUtils.dp2px(getContext(), 28);
+        // Set before getCenterView runs so a subclass may still change it from there.
+        minCenterWidth = DensityUtils.dp2px(getContext(), MIN_CENTER_WIDTH_DP);
         setClipChildren(false);
         int halfScreenWidth = MediaFileUtils.getScreenWidth(getContext()) / 2;
         LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(halfScreenWidth, itemHeight);
@@ -75,19 +88,45 @@
     }
 
     public void setCenterWidth(int width) {
-        if (centerView != null) {
-            ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-            // Negative widths become 0; nothing happens until a center view exists.
-            layoutParams.width = Math.max(width, 0);
-            centerView.setLayoutParams(layoutParams);
-        }
+        requestedCenterWidth = width;
+        centerWidthRequested = true;
+        applyWidths();
     }
 
     public void setLeftSpaceWidth(int width) {
-        if (leftSpace != null) {
+        requestedLeftWidth = width;
+        leftWidthRequested = true;
+        applyWidths();
+    }
+
+    /**
+     * Changes the narrowest width, in pixels, that the center view is drawn with. Values below 0
+     * are treated as 0, which turns the minimum off.
+     */
+    protected void setMinCenterWidth(int width) {
+        minCenterWidth = Math.max(width, 0);
+        applyWidths();
+    }
+
+    private void applyWidths() {
+        // Clamping to 0 means an item that starts before zero gets no left gap.
+        int leftWidth = Math.max(requestedLeftWidth, 0);
+        // Negative widths become 0; nothing happens until a center view exists.
+        if (centerView != null && centerWidthRequested) {
+            int centerWidth = Math.max(requestedCenterWidth, 0);
+            if (centerWidth < minCenterWidth) {
+                // Grow a too-short item around the middle of its real span so it stays visible
+                // and tappable without drifting away from where it happens.
+                leftWidth = Math.max(leftWidth - (minCenterWidth - centerWidth) / 2, 0);
+                centerWidth = minCenterWidth;
+            }
+            ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
+            layoutParams.width = centerWidth;
+            centerView.setLayoutParams(layoutParams);
+        }
+        if (leftSpace != null && leftWidthRequested) {
             ViewGroup.LayoutParams layoutParams = leftSpace.getLayoutParams();
-            // Clamping to 0 means an item that starts before zero gets no left gap.
-            layoutParams.width = Math.max(width, 0);
+            layoutParams.width = leftWidth;
             leftSpace.setLayoutParams(layoutParams);
         }
     }
